The colleague leave-request tests only follow the happy paths. Nothing checks that a wrong password keeps the pending list locked, or that the correct one actually unlocks it. Nothing checks that declining the approval confirmation sends nothing and leaves the request pending. An approved request is never checked against the pending filter once the list is reopened. The rejection test checks neither the status code nor the message id in the push, nor that an empty reason stores and sends nothing. I want those behaviours covered, without copying the unlock and open-from-history steps into every test.

The test class seeds two requests from brian: m1 is Sick Leave with status 0, and m2 is Annual Leave with status 2. It then exercises two flows. The pending-list test sorts and filters the list, unlocks it, opens m1 and approves it. The history test opens m1 from brian's history and rejects it with a reason. Both flows finish by reading the fake server's pushes and the local status through statusOf, which queries table_leave_requests directly.

The gaps are in the branches around those paths. The unlock dialog is tried twice. The first try has no password and is checked to leave iv_visibility not activated. The second try uses the stored password, but its result is never asserted. The test clicks the row at once, so a broken unlock check that let everything through would pass. A password that is typed but wrong is never tried, and that is the case a user actually meets.

The approval flow has the same shape. The confirmation dialog is only ever accepted with button1, so declining it is untested. If declining still sent the push or wrote status 2, no test would notice.

The rejection test checks that exactly one push arrives, that m1 becomes 3 locally, and that the reason text is carried. It never looks at LEAVE_STATUS_CODE or LEAVE_MSG_ID in that push, though the approval test checks both. After the empty-reason attempt it only checks the toast. A version that showed the toast and still sent a push with no reason, or stored status 3, would pass.

Nothing in the file shows how an approval affects the list afterwards. The pending test notes that spinner index 0 narrows the list to the single row that opens as m1, and m1 is the only seeded request with status 0. So index 0 is probably the pending filter. Once m1 is approved, neither request has status 0, and the filter should show no rows at all. The unfiltered status-4 list should still show both, because approval changes a status and deletes nothing.

Adding these cases naively would paste the unlock sequence (click the icon, find the EditText in the dialog's decor view, set text, click button1, settle) and the open-from-history sequence into several tests. So I pull them into small instance helpers. openPending builds the list with kind pending_leaves and status 4 and settles 300 ms, exactly as the first test does now. tryUnlock takes the activity and a password, and a null password means confirm without typing. That keeps the existing no-password step the same action as before. unlocked reads iv_visibility's activated state. approvalFromHistory builds the history list, settles, clicks row 0 and builds the LeaveApprovalActivity from the intent nextStarted returns. pushData reads the "data" object of a push by index.

The helpers other than pushData are instance methods, not static ones like typeAt. They call settle, laidOut, firstIn and nextStarted from the support base class, and I don't want to assume those are static. For the same reason, those that call them declare throws Exception, like the test methods that already call those helpers.

The existing pending test switches to openPending and tryUnlock but keeps every assertion. It also gains assertTrue(unlocked(pending)) right after the correct password. This rests on the existing comment, "no password, still locked", which treats not-activated as locked, so activated should mean unlocked. The test also gains a check that approval adds exactly one push, before it reads pushData(before). Today it reads pushes().get(before) without knowing whether one push or several arrived.

The history test keeps its own explicit setup, because it asserts the "brian's Leave History" title and the Sick Leave row, and a helper would hide that. After the empty-reason toast it now asserts three things: the push count still equals before, statusOf("m1") is still 0, and the approval activity is not finishing. At the end it reads the push once through pushData. It asserts status code 3, which probably mirrors the local value the way the approval test says 2 does, and message id m1. The reason check stays an assertTrue on equals, as now, and the comment above those lines is updated to mention the status code. It also asserts statusOf("m2") is still 2. This is the one place where touching the wrong row would show, because a rejection written to every row of brian's would turn m2 into 3.

The first new case tries "alice124" and then "alice12" before "alice123", asserting locked, locked, unlocked. The second wrong value is a prefix of the right password and is there to catch a startsWith or length-based comparison. Under the present tests both wrong values could unlock the list and nothing would fail. With the new case the first two calls must leave iv_visibility not activated. Only then does "alice123" turn it on.

The second new case opens m1 through approvalFromHistory, records the push count, clicks bt_approve, then clicks android.R.id.button2 on the confirmation dialog. The existing comment calls button1 "the confirming choice", which implies a second, declining choice on the same dialog. After settling it expects the activity not finishing, the same push count and statusOf("m1") still 0. Idling with settle rather than idleUntil is deliberate here. There is no condition to wait for, only an absence to confirm, and idleUntil on isFinishing would just time out.

The third new case approves m1 from history with button1 and waits with idleUntil on isFinishing, as the pending test does. Then it reopens the pending list with openPending. It expects two rows unfiltered and zero rows after spinner index 0. Today the seeded data gives index 0 one row, m1. After the approval m1 carries status 2, the same as m2, so the filter should come up empty. One edge case matters. The test calls setSelection(0) on a freshly built list without sorting first. In the existing test the same call changed the row count from 2 to 1, so index 0 is probably not the spinner's starting selection and the listener should fire here too. That is worth keeping in mind if this case ever behaves oddly.

No production code and no assertion wording changes. No import is needed, because EditText, Spinner, JsonObject, ShadowDialog and the assertion methods are already imported. The seeded rows and the stored password in the @Before method stay as they are, so every case starts from the same two requests.

@@ -82,6 +82,31 @@
 
     private static String typeAt(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_leave_type)).getText().toString();
+    }
+
+    /** Opens the list of every request brian sent, which is what status 4 with pending_leaves shows. */
+    private PendingLeavesActivity openPending() throws Exception {
+        PendingLeavesActivity pending = Robolectric.buildActivity(PendingLeavesActivity.class,
+                listOf(PendingLeavesActivity.class, "pending_leaves", 4)).setup().get();
+        settle(300);
+        return pending;
+    }
+
+    /**
+     * Taps the lock icon and confirms the password dialog. A null password confirms without
+     * typing anything.
+     */
+    private void tryUnlock(PendingLeavesActivity pending, String password) throws Exception {
+        pending.findViewById(R.id.iv_visibility).performClick();
+        if (password != null) {
+            firstIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText(password);
+        }
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        settle(10);
+    }
+
+    private boolean unlocked(PendingLeavesActivity pending) {
+        return pending.findViewById(R.id.iv_visibility).isActivated();
     }
 
     /**
@@ -103,12 +128,24 @@
         return HrServer.shared().area(LeaveEndpoints.class).pushesTo(Constants.FCM_RECEIVER_TOKEN);
     }
 
+    private static JsonObject pushData(int index) throws Exception {
+        return pushes().get(index).getAsJsonObject("data");
+    }
+
+    /** Opens the newest request in brian's history list on the approval screen. */
+    private LeaveApprovalActivity approvalFromHistory() throws Exception {
+        IndividualLeaveHistoryActivity history = Robolectric.buildActivity(IndividualLeaveHistoryActivity.class,
+                listOf(IndividualLeaveHistoryActivity.class, "history", 0)).setup().get();
+        settle(300);
+        laidOut(history, R.id.rv_individual_leaves).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(LeaveApprovalActivity.class,
+                nextStarted(history, LeaveApprovalActivity.class)).setup().get();
+    }
+
     @Test
     public void pendingListFiltersSortsAndApproves() throws Exception {
         // Status 4 with kind pending_leaves lists both seeded requests, as the count of 2 shows.
-        PendingLeavesActivity pending = Robolectric.buildActivity(PendingLeavesActivity.class,
-                listOf(PendingLeavesActivity.class, "pending_leaves", 4)).setup().get();
-        settle(300);
+        PendingLeavesActivity pending = openPending();
         RecyclerView rows = laidOut(pending, R.id.rv_pending_leaves);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Sent time 3000 is newer than 2000, so Sick Leave comes first.
@@ -129,16 +166,12 @@
         settle(300);
         rows = laidOut(pending, R.id.rv_pending_leaves);
         assertEquals(1, rows.getAdapter().getItemCount());
-        pending.findViewById(R.id.iv_visibility).performClick();
         // Confirming with no password typed leaves the list locked.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        settle(10);
-        assertFalse(pending.findViewById(R.id.iv_visibility).isActivated());   // no password, still locked
-        pending.findViewById(R.id.iv_visibility).performClick();
+        tryUnlock(pending, null);
+        assertFalse(unlocked(pending));   // no password, still locked
         // Typing the stored password and confirming unlocks the list before the row is opened.
-        firstIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("alice123");
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        settle(10);
+        tryUnlock(pending, "alice123");
+        assertTrue(unlocked(pending));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent open = nextStarted(pending, LeaveApprovalActivity.class);
@@ -150,7 +183,8 @@
         // The approve button asks first; button1 is the confirming choice.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idleUntil("approval pushed", approval::isFinishing);
-        JsonObject data = pushes().get(before).getAsJsonObject("data");
+        assertEquals(before + 1, pushes().size());
+        JsonObject data = pushData(before);
         // Status code 2 is what the approval sends, and the local row gets the same value.
         assertEquals(2, data.get(StringConstants.LEAVE_STATUS_CODE).getAsInt());
         assertEquals("m1", data.get(StringConstants.LEAVE_MSG_ID).getAsString());
@@ -176,13 +210,63 @@
         // OK with an empty reason only shows a toast, and the dialog stays for the second attempt.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         assertEquals("Enter the reason", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent or stored until a reason is given.
+        assertEquals(before, pushes().size());
+        assertEquals(0, statusOf("m1"));
+        assertFalse(approval.isFinishing());
 
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_reason)).setText("Month end closing");
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick();
         idleUntil("rejection pushed", approval::isFinishing);
         assertEquals(before + 1, pushes().size());
-        // Rejection stores status 3 locally and sends the typed reason in the push.
+        // Rejection stores status 3 locally and sends status code 3, the message id and the typed
+        // reason in the push.
         assertEquals(3, statusOf("m1"));
-        assertTrue(pushes().get(before).getAsJsonObject("data").get(StringConstants.LEAVE_REASON).getAsString().equals("Month end closing"));
+        JsonObject data = pushData(before);
+        assertEquals(3, data.get(StringConstants.LEAVE_STATUS_CODE).getAsInt());
+        assertEquals("m1", data.get(StringConstants.LEAVE_MSG_ID).getAsString());
+        assertTrue(data.get(StringConstants.LEAVE_REASON).getAsString().equals("Month end closing"));
+        // The other request keeps its own status.
+        assertEquals(2, statusOf("m2"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheListLocked() throws Exception {
+        PendingLeavesActivity pending = openPending();
+        tryUnlock(pending, "alice124");
+        assertFalse(unlocked(pending));   // wrong password, still locked
+        tryUnlock(pending, "alice12");
+        assertFalse(unlocked(pending));   // a prefix of the password is not enough
+        tryUnlock(pending, "alice123");
+        assertTrue(unlocked(pending));
+    }
+
+    @Test
+    public void decliningTheApprovalSendsNothing() throws Exception {
+        final LeaveApprovalActivity approval = approvalFromHistory();
+        int before = pushes().size();
+        approval.findViewById(R.id.bt_approve).performClick();
+        // button2 is the declining choice of the confirmation.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+        settle(300);
+        assertFalse(approval.isFinishing());
+        assertEquals(before, pushes().size());
+        assertEquals(0, statusOf("m1"));
+    }
+
+    @Test
+    public void approvedRequestLeavesThePendingFilter() throws Exception {
+        final LeaveApprovalActivity approval = approvalFromHistory();
+        approval.findViewById(R.id.bt_approve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        idleUntil("approval pushed", approval::isFinishing);
+
+        PendingLeavesActivity pending = openPending();
+        // Status 4 still lists both requests; only m1's status changed.
+        assertEquals(2, laidOut(pending, R.id.rv_pending_leaves).getAdapter().getItemCount());
+        // Spinner index 0 showed m1 alone before; with m1 approved it shows nothing.
+        ((Spinner) pending.findViewById(R.id.spinner_leave)).setSelection(0);
+        settle(300);
+        assertEquals(0, laidOut(pending, R.id.rv_pending_leaves).getAdapter().getItemCount());
     }
 }
